The bundled price database is installed in a fragile way. The path is hard-coded to the primary user's data directory, so the copy fails for a secondary user or a work profile. Only the last directory level is ever created. The copy also writes straight into the real file, so if the process dies part-way, a truncated database stays behind. Because that file exists, it is never replaced. The install should follow the app's real databases location and should never leave a partial database under the real name. A failed or interrupted copy should be retried on the next launch.

Today onCreate builds a File from the literal path "/data/data/iguide.com.farmersjournalapp/databases/igtest". If that file does not exist, it creates the parent directory with mkdir and calls initDBFile. That method opens the "igtest" asset and a FileOutputStream on the same literal path, copies in 4096-byte chunks and flushes. On an IOException it prints the stack trace and deletes the file at that path. The whole install hangs on one exists() check against one fixed string.

The first weakness is the path itself. "/data/data/<package>" is the primary user's data directory. When the app runs for another user or inside a work profile, its data lives elsewhere, and that literal path points at a directory the app cannot write to. The FileOutputStream constructor throws and the exception is printed. onCreate carries on with no database installed, and the screens behind the beef and sheep rows probably open a database that is not there. The platform already answers "where does this app's database go" through getDatabasePath, and the install should ask it.

The second weakness is that mkdir only creates the final level. The current comment admits this relies on the data directory already existing. mkdirs creates every missing level and costs nothing extra when they are present. If even that fails, there is no point opening an output stream into a directory that is not there.

The third weakness is the important one. The copy writes directly into the file whose mere existence later means "installed". The catch block covers an IOException, but not the process being killed, the device losing power, or the user swiping the app away halfway through a large asset. Say the copy is cut off after two passes of the loop. An 8192-byte igtest remains. On the next launch database.exists() is true, the copy is skipped for good, and every price screen works against a truncated file. The initDBFile Javadoc says a partly written file is deleted so the copy is retried. That is only true for the exception path, not for an interrupted process.

The usual cure is to copy into a scratch file next to the target and only rename it to the real name once it is complete. Rename within one directory is atomic on the filesystem the app uses, so the real name either does not exist or names a whole file. I will call getFD().sync() on the FileOutputStream before closing it, so the bytes reach storage before the rename publishes them. That needs the stream typed as FileOutputStream rather than OutputStream. copyFile still accepts it because its parameter is OutputStream.

With the same example under the new lines, the interrupted copy leaves an 8192-byte igtest.tmp and no igtest. On the next launch the install first deletes any leftover scratch file. It then finds igtest missing and copies the asset afresh into igtest.tmp. After a complete copy and sync, it renames the file to igtest. For the secondary-user example, getDatabasePath resolves to that user's own databases directory, mkdirs creates it if needed, and the copy succeeds where today it throws.

I considered keeping the literal path and only adding the scratch file. That would leave the secondary-user failure in place, and the fix for it is a single platform call. I also considered moving the copy off the main thread, as the synchronous copy in onCreate suggests. The class comment states that the copy finishes before any view is wired, and the rows may be tapped immediately, so a background copy would need a way to hold them back. That is a separate piece of work. This change keeps the copy synchronous and keeps that ordering.

For existing installs on the primary user, getDatabasePath("igtest") resolves to the same directory that the literal path named, reached through the per-user data path. An igtest already there is found by exists() and left untouched, exactly as today. Nothing that opens the database elsewhere needs to change, and no new setting or stored marker is introduced. The only new file on disk is the transient igtest.tmp, which exists only while a copy is in flight or after one was cut short.

The structure follows from this. The database name becomes a constant used for both the asset name and the installed file. The scratch suffix becomes a second constant. The block in onCreate shrinks to one call to a new install method. That method computes both files, removes a stale scratch file, returns early if the database exists, creates the directory with mkdirs and returns if that fails, then hands both files to initDBFile. initDBFile now takes the target and the scratch file instead of repeating the path string twice.

Inside initDBFile, try-with-resources still closes both streams before anything else happens. I record success in a local flag set after the sync. After the try, if the copy did not finish or renameTo returns false, the scratch file is deleted. In that case no igtest exists and the next launch tries again, which is what the old Javadoc promised but did not fully deliver. The exception is still printed and onCreate still carries on, matching the file's existing error handling.

Some edge cases need checking. A stale igtest.tmp is cleaned up before the exists() check, even when the database is already installed, so a leftover from a crash never lingers. If the asset cannot be opened, the try fails before the FileOutputStream is created, and deleting a scratch file that was never made is harmless. If mkdirs fails, the method returns without trying to write. A null parent is guarded, although getDatabasePath always returns a path inside a directory.

One limit remains. A truncated igtest left by the old code before this change still exists under the real name, so it is not detected. Telling it apart would mean reading the whole asset on every launch to compare lengths, and I do not want that cost in onCreate. From now on, new installs can no longer produce such a file.

Some comments must follow the behaviour. The class header now mentions the scratch file and the move into place. The comment in onCreate keeps its first line and notes that the install still runs before the rows are wired. The old note that mkdir creates only the last level goes away with that code. The initDBFile Javadoc is rewritten to say what actually happens to an interrupted copy.

An instrumented test should pin down three things. With no database present, launching the activity leaves igtest with the same length as the asset and no igtest.tmp beside it. With a stray igtest.tmp planted beforehand, it is gone after launch and igtest is complete. With an existing igtest whose contents differ from the asset, its bytes are unchanged after launch. A fourth check could place the databases directory two levels deep in a fresh context to confirm that mkdirs covers the missing parents.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu screen for factory and market prices. On creation it first makes sure a bundled
  * database file named "igtest" exists in the app's databases directory, copying it from the assets
- * when it is absent, and only then builds the UI. It wires four tappable rows and a logo button to
+ * when it is absent through a scratch file that is only moved into place once complete, and only
+ * then builds the UI. It wires four tappable rows and a logo button to
  * other screens, applies fonts loaded from the assets to the headings and item labels, and loads a
  * publisher ad. Everything happens synchronously in onCreate, so the database copy finishes before
  * any view is wired.
@@ -49,6 +50,12 @@
 
     private static final int RECOVERY_REQUEST = 1;
 
+    // Name of the bundled database, used both for the asset and for the installed file.
+    private static final String DATABASE_NAME = "igtest";
+
+    // Suffix of the scratch file the bundled database is copied into before it is moved into place.
+    private static final String DATABASE_TEMP_SUFFIX = ".tmp";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,22 +77,9 @@
         schadowBlack = Typeface.createFromAsset(getAssets(), "SchadowBlackBT.ttf");
 
 
-        // Copy the bundled database from the assets if it is missing
-        File database = new File("/data/data/iguide.com.farmersjournalapp/databases/igtest");
-        // The copy runs only when the file is missing, so an existing database file is never
-        // overwritten by the bundled asset.
-        if (!database.exists()) {
-            File newDB = new File("/data/data/iguide.com.farmersjournalapp/databases/");
-
-            // mkdir creates just this last directory level, relying on the app's data directory
-            // already existing so that the output stream opened by the copy has a folder to write
-            // into.
-            if (!newDB.exists()) {
-                newDB.mkdir();
-            }
-
-            initDBFile();
-        }
+        // Copy the bundled database from the assets if it is missing. This still runs before any
+        // view is wired, so the screens opened below find the file in place.
+        installBundledDatabase();
 
         // getSize fills the point with the display's usable width and height in pixels.
         Display display = getWindowManager().getDefaultDisplay();
@@ -195,23 +189,60 @@
     }
 
     /**
-     * Copies the bundled "igtest" asset to the database path. An IOException is only printed and
-     * onCreate carries on. A file left partly written is deleted, so the copy is tried again on the
-     * next launch.
-     */
-    private void initDBFile() {
+     * Makes sure the bundled database is installed in the app's databases directory. The path is
+     * taken from getDatabasePath, so it follows the data directory of whichever user or profile
+     * the app runs under. An existing database file is never overwritten by the bundled asset. A
+     * scratch file left behind by an earlier copy that was cut short is removed first.
+     */
+    private void installBundledDatabase() {
+        File database = getDatabasePath(DATABASE_NAME);
+        File tempFile = new File(database.getPath() + DATABASE_TEMP_SUFFIX);
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (database.exists()) {
+            return;
+        }
+
+        // mkdirs creates every missing level of the databases directory, not just the last one.
+        File databaseDir = database.getParentFile();
+        if (databaseDir != null && !databaseDir.exists() && !databaseDir.mkdirs()) {
+            return;
+        }
+
+        initDBFile(database, tempFile);
+    }
+
+    /**
+     * Copies the bundled asset into the scratch file and, only once the copy is complete and synced
+     * to storage, renames it to the database path. An IOException is only printed and onCreate
+     * carries on. A copy that fails or is interrupted never appears under the database name, so
+     * the copy is tried again on the next launch.
+     */
+    private void initDBFile(File database, File tempFile) {
+        boolean copied = false;
+
         // Try-with-resources closes both streams whether or not the copy succeeds, the output
         // stream first, and it does so before the catch block runs.
-        try (InputStream inputStream = getAssets().open("igtest");
-             OutputStream outputStream = new FileOutputStream("/data/data/iguide.com.farmersjournalapp/databases/igtest")) {
+        try (InputStream inputStream = getAssets().open(DATABASE_NAME);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             copyFile(inputStream, outputStream);
             outputStream.flush();
+            // sync forces the bytes onto storage before the rename below makes the file visible
+            // under its real name.
+            outputStream.getFD().sync();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The streams are already closed at this point, so the partly written file can be
-            // deleted.
-            new File("/data/data/iguide.com.farmersjournalapp/databases/igtest").delete();
+        }
+
+        // The streams are already closed here. Only a complete copy is renamed into place; anything
+        // else is thrown away.
+        if (!copied || !tempFile.renameTo(database)) {
+            tempFile.delete();
         }
     }
 
